The dislike dialog's list keeps rebuilding itself while it is on screen. Every time the adapter builds a row it announces that its data changed, although the flattened filter words never change after the dialog is constructed. The list then lays itself out and asks for its rows again, which announces another change, so the rows are rebound over and over. Each pass also creates brand-new text views and ignores the rows the list offers to reuse. Rows should be bound once per real layout pass, reuse recycled views, and look exactly as they do today.

The adapter inside the dialog is small. It reports the size of the flattened filterWords list, hands out words by position, uses the position as the item id, and builds each row in getView. The row building is the problem. getView creates a new TextView on every call, sets 40px padding, black text, centered gravity and the word's name. Then, before returning, it calls notifyDataSetChanged().

Calling notifyDataSetChanged from inside getView has nothing to do with binding a row. It is a signal to every registered observer that the data behind the adapter has changed. The list view registers such an observer when setAdapter is called in onCreate. On that signal a ListView marks its data as changed and requests a new layout. In the next layout pass it rebinds every visible row by calling getView again. That call fires notifyDataSetChanged again, which requests another layout. As far as I can tell from how AbsListView normally reacts to its observer, the loop never settles. While the dialog is showing, the list keeps laying itself out and rebinding rows on every frame it gets. It burns CPU and battery and can make taps on rows feel unreliable, because the children are replaced while the user touches them.

The data itself cannot change. The constructor fills filterWords once from flattenFilterWords. The field is final, and nothing in the class writes to the list afterwards. So there is never a legitimate reason for the adapter to announce a change, and the call can go without any replacement. I also want the field's comment to say this explicitly. Otherwise the next person to touch the adapter may think the notification guards against something.

The second weakness makes the first one worse. getView ignores convertView completely. When the list rebinds after a data change, it moves its current children into the recycler and offers them back as convertView. The present code throws that offer away and allocates a fresh TextView each time. Combined with the loop, the dialog creates new views continuously and leaves the old ones to the garbage collector. Even without the loop, ignoring convertView means scrolling a longer list of filter words allocates a view per row shown.

The fix belongs in getView. If convertView is a TextView, reuse it; otherwise create one. Then set only the text for the current word. Every row has the same padding, color and gravity, so those properties can be set once when the view is created, in a small helper, and binding only needs setText. I keep the styling values exactly as they are: 40 pixels of padding on each side, Color.BLACK and Gravity.CENTER. The dialog should look the same as it does now. The instanceof check, rather than a plain null check, is deliberate. The adapter only ever returns TextViews and reports a single view type. Still, I would rather fall back to building a new row than cast something unexpected and crash.

I considered keeping a view holder object in the row's tag, which is the usual pattern for list adapters. Here the row is a single TextView with nothing else to look up, so a holder would only add a class and a tag lookup with nothing to gain. Splitting creation from binding into two short private methods inside the adapter keeps getView readable without that ceremony.

Another option would be to keep notifyDataSetChanged but call it only once, for example right after setAdapter in onCreate. That is pointless too. setAdapter already makes the list query the adapter from scratch, and the words are already in place before onCreate runs. There is nothing to announce at any point in the dialog's life, so the notification goes away entirely.

Since item ids are positions and the list never changes, the ids are in fact stable. I am adding hasStableIds returning true so the adapter states that honestly. It costs nothing, and it lets the list keep track of rows by id across layout passes instead of treating every pass as unrelated data. getItemId still returns the position unchanged, so any code that reads the id from onItemClick gets the same value as before.

To make this concrete, take the tree [A, B{C, D}]. The constructor flattens it to [A, C, D], so getCount is 3 and the ids are 0, 1 and 2. Under the present code, the first layout pass calls getView three times. That creates three TextViews reading A, C and D, and fires notifyDataSetChanged three times. The list then schedules another layout, in which it offers the three existing rows back as convertView. The adapter ignores them, creates three new TextViews and fires three more notifications, and so on. Under the new code, the first pass creates three rows and sets their text. Nothing requests another layout, so the list stays still. If some later pass does rebind, for instance after a configuration change or a scroll, the offered TextView comes back with only its text replaced.

The click path does not change. onItemClick still dismisses the dialog first. It then reads the word through adapterView.getAdapter().getItem(i) and hands it to filterListener, or hands null if that read fails. getItem is unchanged, so the word passed for a given position is the same object as today. MainActivity and the banner test only construct the dialog and set the two listeners. Neither of them touches the adapter, so neither needs to change. The personalization prompt handling in onCreate is separate from the list and stays as it is.

There are a few edge cases to consider. An empty filterWords list gives getCount 0, so getView is never called, and that is true both before and after. flattenFilterWords never puts a null into the list: a null element would already throw on hasSecondOptions while flattening. So binding can keep calling getName directly, just as the current code does, without a new guard. A recycled row keeps its styling because the styling is never reset, and binding overwrites its text. A reused row therefore cannot show a stale word.

The comments have to follow the code. The old comment in getView says it builds a new text view on each call, which stops being true. I am moving the styling description onto the creation helper and writing a short comment in getView that explains reuse. It also warns against reporting a data change from inside binding, so the loop does not come back. The adapter's class comment gets a sentence that the words are fixed for the dialog's lifetime and that rows are reused.

A test should pin down three things. First, calling getView for a position with a TextView as convertView returns that same instance, with its text set to the word at that position. Second, a DataSetObserver registered on the adapter receives no onChanged call while rows are bound; that is the direct guard against the loop. Third, hasStableIds is true and getItemId still equals the position. The first two could be run with the [A, C, D] list from above.

This keeps the change focused on the adapter's binding behavior. It does not touch flattening, the click reporting order, the prompt row or the layout ids the base class asks for.

@@ -32,7 +32,8 @@
     final DislikeInfo dislikeInfo;
     /**
      * Leaf filter words, collected once in the constructor; the adapter reads this list, never the
-     * nested original.
+     * nested original. The list does not change after construction, so the adapter never has to
+     * announce a data change.
      */
     final List<FilterWord> filterWords;
     /**
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Lists the flattened filter words; item ids are the positions.
+     * Lists the flattened filter words; item ids are the positions. The words are fixed for the
+     * life of the dialog, so ids stay stable and binding a row never reports a data change. Rows
+     * handed back by the list view are reused instead of being rebuilt.
      */
     class DislikeAdapter extends BaseAdapter {
 
@@ -170,17 +173,42 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new centered black text view with 40px padding on each call and shows the
-            // word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // Reuses a recycled row when the list view offers one and only rebinds its text.
+            // Binding must not call notifyDataSetChanged: that makes the list lay itself out and
+            // bind its rows again, which would notify again, over and over.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+            bindRowView(textView, (FilterWord) getItem(position));
+            return textView;
+        }
+
+        /**
+         * Builds a centered black text view with 40px padding on each side; the styling is set
+         * once here and kept when the row is reused.
+         */
+        private TextView createRowView() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Shows the word's name in the row, replacing whatever a reused row showed before.
+         */
+        private void bindRowView(TextView textView, FilterWord filterWord) {
             textView.setText(filterWord.getName());
-            notifyDataSetChanged();
-            return textView;
         }
     }
 }
